Author profiles in chat can stay blank for the whole session. Once an id has been asked for, it is never asked for again, even if the request failed because the network was down or nobody was signed in yet. A caller asking for an id whose request is still running is also told at once that nothing came, and never hears when the profile arrives. Ids from a failed request should be fetchable again, and each caller should be told once, when all its ids are settled. Ids the backend does not know must still not be asked for twice.

The trouble comes from requestedIds. fetchProfiles puts every id into that set before the request starts, and in the code that follows up on the request nothing takes an id out again. The comment on the set says it is there so that an id the backend does not know is not asked for again, but the set really records something broader: that an id was once sent, or was about to be. Three situations end up as one: the backend answered and had no profile, the request failed, and the request is still running.

The failure case is the most harmful. Say the first call asks for "a" and "b" while the device is offline. Both go into requestedIds, the request throws, the catch logs it and yields false, and block gets false. A later call with the same two ids filters both out, finds toFetch empty and answers false without any request. It stays that way for as long as the object lives. An unsuccessful response takes the same road, because it is turned into an empty list, and so does the "Not signed in" exception, which is by nature a passing state.

The second case concerns overlap. Suppose one call has "a" and "b" on the way and another arrives with "b" and "c". Today the second sends only "c", and its block reports on "c" alone. If the backend does not know "c", that caller hears false, although the profile of "b" may be cached a moment later. If the second call asks for "b" only, it hears false immediately. The chat view model passes a callback taking complete and reads the cached image and name of an author separately, so a missed signal probably means an author drawn without them until something else causes a refresh.

So I want to keep the three situations apart. unknownIds holds ids a successful answer left without a profile, which is what the old comment promised. pendingIds holds ids in a request that has not ended. Each caller that needs something becomes a ProfileWaiter with its own set of missing ids and its block. An id that failed ends up in neither set, and so the next call that needs it sends it again.

The smallest alternative is to remove the ids from requestedIds in the catch. That cures the exception, but an unsuccessful response never reaches the catch, and the overlapping caller is still told false too early. Another possibility is to let overlapping calls send the same ids again, but that doubles requests just when a chat is loading. Calling block once per finished request would give callers several calls where they get one today, so I prefer a single call when the last missing id is settled. The price is that a caller with a mix of new and pending ids may wait for the slower of two requests.

The distinction between failure and an empty answer has to survive up to the bookkeeping. I make the try yield the list of profiles on success and null otherwise, for an unsuccessful response as well as for an exception. settleProfiles then stores the profiles under uid and _id as now, clears the ids from pendingIds, and marks ids as unknown only when the answer is not null. A successful answer with no profiles still marks them, which preserves the rule against asking again.

With the new lines the offline example goes differently. The first call puts "a" and "b" into pendingIds, the answer is null, both leave pendingIds and block gets false. The second call finds them neither cached nor unknown and sends both. In the overlap example the second waiter has "b" and "c" missing, and only "c" is sent. When the first answer brings profiles, "b" is struck off and the waiter is marked as fetched. When "c" comes back unknown, nothing is missing any more and block gets true.

Threads matter more once there are several collections that must agree. The profiles are written inside the launched coroutine, while getCachedProfile may well be called from the main thread. I therefore guard the sets, the map and the waiters with one lock, including the read in getCachedProfile. The lock is never held across a suspending call, and the blocks run after it is released, on the main dispatcher as before, so a block may call fetchProfiles again without trouble.

For a call that has nothing missing, block still gets false directly, before fetchProfiles returns. A call whose ids overlap no other request also gets the same value as now: true if the answer held any profile, false otherwise. One consequence still has to be checked: a caller that answers false by immediately asking again would now repeat a failing request without pause, where the old set silently stopped it. The view model probably does not do that.

Tests should pin down a failed request followed by a second call that sends the same ids, with both an exception and an unsuccessful response. They should also check that an id missing from a successful answer is not sent twice. For overlap, I would hold the first answer back, start the second call, and verify that the shared id is sent once and that each block runs exactly once, with true, after its last id is settled. An overlap whose shared request fails should give false and leave the id open for another attempt.

@@ -21,14 +21,28 @@
  */
 object AccountRepository : BaseRemoteRepository<UserWrap>() {
 
+    /** A caller of fetchProfiles and the ids it still waits for. */
+    private class ProfileWaiter(val missing: MutableSet<String>, val block: (Boolean) -> Unit) {
+        var fetched = false
+    }
+
     private val accountApi: AccountApi by inject()
+
+    /** Guards the profiles, the two id sets and the waiters. */
+    private val profileLock = Any()
 
     private val profiles = HashMap<String, UserProfile>()
 
-    /** Ids asked for already, so an id the backend does not know is not asked for again. */
-    private val requestedIds = HashSet<String>()
+    /** Ids the backend answered for without a profile, so they are not asked for again. */
+    private val unknownIds = HashSet<String>()
 
-    fun getCachedProfile(id: String?): UserProfile? = id?.let { profiles[it] }
+    /** Ids in a request that has not ended yet. */
+    private val pendingIds = HashSet<String>()
+
+    private val waiters = ArrayList<ProfileWaiter>()
+
+    fun getCachedProfile(id: String?): UserProfile? =
+        id?.let { synchronized(profileLock) { profiles[it] } }
 
     private suspend fun token(): String? =
         FirebaseAuth.getInstance().currentUser?.getIdToken(false)?.await()?.token
@@ -37,35 +51,64 @@
         RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString())
 
     /**
-     * Fetches the profiles of the ids not asked for yet; block gets true once new profiles are
-     * cached, false when there was nothing to fetch or the request failed.
+     * Fetches the profiles of the ids neither cached nor known to be missing. Ids already on the
+     * way are waited for, not sent again; ids of a failed request can be asked for again. Block is
+     * called once, when all of the ids are settled: it gets true if new profiles were cached,
+     * false when there was nothing to fetch or no profile came.
      */
     fun fetchProfiles(ids: Set<String>, block: (Boolean) -> Unit) {
-        val toFetch = ids.filter { it.isNotEmpty() && !profiles.containsKey(it) && !requestedIds.contains(it) }
-        if (toFetch.isEmpty()) {
+        val toFetch = synchronized(profileLock) {
+            val missing = ids.filter { it.isNotEmpty() && !profiles.containsKey(it) && !unknownIds.contains(it) }
+            if (missing.isEmpty()) {
+                null
+            } else {
+                waiters.add(ProfileWaiter(missing.toHashSet(), block))
+                missing.filter { pendingIds.add(it) }
+            }
+        }
+        if (toFetch == null) {
             block(false)
             return
         }
-        requestedIds.addAll(toFetch)
+        // Everything missing is on the way already, the running requests will call block
+        if (toFetch.isEmpty()) return
         launch {
-            val fetched = try {
+            val answer = try {
                 val token = token() ?: throw IllegalStateException("Not signed in")
                 val body = JSONObject()
                     .put("cid", preference.trainerId)
                     .put("ids", JSONArray(toFetch))
                 val response = accountApi.getProfilesByIds(token, jsonBody(body)).await()
-                val list = if (response.isSuccessful) response.body()?.profiles.orEmpty() else emptyList()
-                list.forEach { profile ->
-                    profile.uid?.let { profiles[it] = profile }
-                    profile._id?.let { profiles[it] = profile }
-                }
-                list.isNotEmpty()
+                if (response.isSuccessful) response.body()?.profiles.orEmpty() else null
             } catch (e: Exception) {
                 Timber.e(e)
-                false
+                null
             }
-            withContext(Dispatchers.Main) { block(fetched) }
+            val finished = synchronized(profileLock) { settleProfiles(toFetch, answer) }
+            withContext(Dispatchers.Main) { finished.forEach { it.block(it.fetched) } }
         }
+    }
+
+    /**
+     * Records the end of the request for the ids, answer being null if it failed, and returns the
+     * waiters that have nothing left to wait for. To be called with profileLock held.
+     */
+    private fun settleProfiles(ids: List<String>, answer: List<UserProfile>?): List<ProfileWaiter> {
+        answer?.forEach { profile ->
+            profile.uid?.let { profiles[it] = profile }
+            profile._id?.let { profiles[it] = profile }
+        }
+        pendingIds.removeAll(ids)
+        if (answer != null) {
+            unknownIds.addAll(ids.filter { !profiles.containsKey(it) })
+        }
+        waiters.forEach { waiter ->
+            val concerned = waiter.missing.removeAll(ids)
+            if (concerned && !answer.isNullOrEmpty()) waiter.fetched = true
+        }
+        val finished = waiters.filter { it.missing.isEmpty() }
+        waiters.removeAll(finished)
+        return finished
     }
 
     /**
